The machine domain says almost nothing about what it is doing. The background load swallows every read failure, so an unreadable or corrupt machines file looks the same as a first run. A malformed port entry stops the load with a bare number-format error that names neither the entry nor the file. Adds, removes, rejected duplicates, refused saves and saves that are skipped because persistence is off all happen silently. Support staff need a trail they can switch on when machines go missing between sessions, without changing how the domain behaves or what it stores.

The domain keeps its machines in a TreeSet and persists them to a properties file. Almost every decision it makes happens without a trace. Loading runs on a separate, minimum-priority thread started from the constructor. Its only feedback channel is one System.err line printed when addMachine rejects a stored entry. Everything else is either silent or left to the thread's default uncaught-exception handling.

The most serious gap is the catch of IOException in the loader's run method. Its comment says to do nothing because this may be the first time the file is being saved. That is right for a missing file. But the same catch also absorbs a file that exists and cannot be read, for example because permissions are wrong or the read fails partway. In both cases the domain comes up empty, the finally block marks it, and the next save overwrites the file with whatever the user has added since. Someone looking at an empty machine list has no way to tell which of those happened.

I can distinguish the two cases without changing control flow. Inside the catch, backingStore is still in scope, and it cannot be null there because the stream is only opened inside the null check. I ask backingStore.exists(). If the file is absent, this really is the first run, and I log it at FINE. If it exists, the read failed on a real file, and I log a WARNING with the path and the exception. Catching FileNotFoundException separately would look tidier. However, FileInputStream also throws that type when a file exists but cannot be opened, so the type alone would misclassify the permission case. The exists check is the more honest signal.

The second gap is the per-entry parse. Integer.parseInt is applied directly to the ".port" property. Take a file holding "0.host=alpha" and "0.port=abc". Today parseInt throws a NumberFormatException whose message is only For input string: "abc". It escapes the loop, so any entries the key iteration has not reached yet are skipped. The finally still calls mark(), and the thread dies with a stack trace that names neither the prefix nor the file. If ".port" is missing altogether, getProperty returns null and the message is even less helpful.

I do not want to change that behaviour here. Continuing past a bad entry would be a reasonable follow-up, but it is a behaviour change, not a diagnostic one. So I read the port text into a local and parse it inside a try. On failure I log a WARNING naming the prefix and the raw text, then rethrow the same exception. With the file above, the log now says "Machine entry 0 has port abc, which is not a number", and then the exception travels exactly as before.

To tie that failure to a file, the run method gets a catch for RuntimeException. It logs at SEVERE that loading from the given path stopped, then rethrows. The finally with mark() still runs afterwards, so the domain is still marked whatever happens. A bad port therefore produces two records, the entry-level warning and the load-level severe one. I accept that duplication because they answer different questions: which entry, and which file and thread.

Around the successful path I add FINE records. One gives the path being loaded. One gives how many ".host" keys were found, which I count in the existing loop just before the inner addMachine call. That is the number of entries attempted, not the number accepted, and the message says "entries" for that reason. When getPermanentStorageFile returns null, which happens when the empty-string system property turns persistence off, an else branch notes that there is no machine file and the domain starts empty. For the rejected-entry case, the existing System.err line stays as it is, since people may already watch for it. I only add a FINE record carrying the IllegalArgumentException itself, so the default console output is not doubled.

The loader thread is currently anonymous, so in a thread dump it shows up as a generic numbered thread. Passing a name to the Thread constructor, "CDMDomain loader", makes it recognisable. It changes nothing else: the priority is still MIN_PRIORITY, it is still not a daemon, and it is still started the same way.

On the mutating side, addMachine now records at FINE whether it reused an orphan or created a fresh CDMMachineImpl, with the key and the protocol's encode() string. It also records when it rejects a duplicate, just before the existing throw, and the resulting domain size after the change event fires. removeMachine(CDMMachine) currently discards the boolean from machines.remove. Then, regardless of that result, it invalidates the machine, files it in the orphanage and fires a removal event. I keep that flow but capture the boolean. When the machine was not actually in the set, a WARNING says so, because a removal event for a machine the domain never held is worth noticing. The normal case logs the remaining size at FINE. I log name and port number rather than the orphanage key, so the record does not depend on how the port object renders itself.

In save, the one-line guard becomes a block that logs the refusal before throwing the same IllegalStateException with the same message. After a successful store, a FINE record gives the count and path. A new else branch on the backingStore null check says the save was skipped because no file is configured. Previously that case returned silently, as if the save had worked.

All records go through one private static final java.util.logging Logger named after the class. That logger is standard library, it needs two imports, and the rest of the program already has System.err output it can sit beside. Numbers passed as MessageFormat parameters go through Integer.toString so that a count like 1099 is not rendered with a grouping separator, and none of the message texts contain single quotes that MessageFormat would swallow. The WARNING and SEVERE messages that carry a Throwable are built by concatenation, so a path containing braces is not misread as a placeholder.

Nothing about the stored format, the exceptions thrown, their texts, the event payloads or the ordering changes. DataModelImpl still constructs the domain with the no-argument constructor and gets the same object. A test should pin down several things. A missing file must yield a FINE record and no WARNING, while an unreadable existing file must yield a WARNING. A non-numeric port must still raise NumberFormatException out of the loader, with the prefix logged, and the domain must still be marked afterwards. save before marking must still throw "Cannot save while loading". And removing a machine that is not in the domain must log a warning while still firing the removal event.

@@ -32,6 +32,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CDMDomainImpl extends AbstractCDMTabularObject implements CDMDomain {
     public CDMDomainImpl() {
@@ -58,9 +60,14 @@
 	CDMMachineImpl machine = (CDMMachineImpl)orphanage.get(key);
 	if (machine == null) {
 	    machine = new CDMMachineImpl(machineName, machinePortNumber, protocol);
+	    logger.log(Level.FINE, "Created machine {0} using protocol {1}",
+		       new Object[] { key, protocol.encode() });
+	} else {
+	    logger.log(Level.FINE, "Reusing orphaned machine {0}", key);
 	}
 	// A duplicate is rejected before it is made valid or added.
 	if (machines.contains(machine)) {
+	    logger.log(Level.FINE, "Rejected duplicate machine {0}", key);
             throw new IllegalArgumentException("machine already in domain");
 	}
 	// Becoming valid may start the machine's polling if it already has listeners.
@@ -68,6 +75,8 @@
         machines.add(machine);
         // The added machine goes in the first list, and the removed list is null.
         toes.fireCDMTabularObjectChange(Collections.singletonList(machine), null);
+        logger.log(Level.FINE, "Added machine {0}; domain now holds {1} machines",
+                   new Object[] { key, Integer.toString(machines.size()) });
     }
 
     public synchronized void removeMachine(String machineName, int machinePortNumber) {
@@ -85,13 +94,20 @@
 
     public synchronized void removeMachine(CDMMachine machine) {
         CDMMachineImpl m = (CDMMachineImpl)machine;
-        machines.remove(m);
+        boolean present = machines.remove(m);
 	// Invalidating the machine stops its polling and clears its mark before it goes to the
 	// orphanage.
 	m.setValid(false);
 	String key = m.getMachineName() + ':' + m.getMachinePort();
 	orphanage.put(key, m);
         toes.fireCDMTabularObjectChange(null, Collections.singletonList(m));
+        String label = m.getMachineName() + ':' + m.getMachinePort().getPortNumber();
+        if (!present) {
+            logger.log(Level.WARNING, "Removed machine {0}, which was not in the domain", label);
+        } else {
+            logger.log(Level.FINE, "Removed machine {0}; domain now holds {1} machines",
+                       new Object[] { label, Integer.toString(machines.size()) });
+        }
     }
 
     public synchronized List getMachines() { return Collections.unmodifiableList(new ArrayList(machines)); }
@@ -128,6 +144,7 @@
                 File backingStore = getPermanentStorageFile();
                 try {
                     if (backingStore != null) {
+                        logger.log(Level.FINE, "Loading machines from {0}", backingStore);
                         Properties p = new Properties();
                         InputStream in = new FileInputStream(backingStore);
                         try {
@@ -136,6 +153,7 @@
                             in.close();
                         }
                         Set keys = p.keySet();
+                        int entries = 0;
                         if (!keys.isEmpty()) {
                             Iterator i = keys.iterator();
                             while (i.hasNext()) {
@@ -143,13 +161,26 @@
                                 // Each machine is stored as "N.host", "N.port" and "N.protocol";
                                 // stripping ".host" from "0.host" gives the prefix "0".
                                 if (key.endsWith(".host")) {
+                                    ++entries;
                                     addMachine(p, key.substring(0, key.length()-5));
                                 }
                             }
                         }
+                        logger.log(Level.FINE, "Found {0} machine entries in {1}",
+                                   new Object[] { Integer.toString(entries), backingStore });
+                    } else {
+                        logger.fine("No machine file configured; starting with an empty domain");
                     }
                 } catch (IOException e) {
-                    // do nothing - this may be the first time we'll be saving this
+                    if (!backingStore.exists()) {
+                        // this may be the first time we'll be saving this
+                        logger.log(Level.FINE, "No machine file at {0} yet", backingStore);
+                    } else {
+                        logger.log(Level.WARNING, "Could not read machine file " + backingStore, e);
+                    }
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Loading machines from " + backingStore + " stopped", e);
+                    throw e;
                 } finally {
                     // The domain is marked whatever happens during loading, so save becomes
                     // allowed even after a failed load.
@@ -159,7 +190,15 @@
 
             private void addMachine(Properties p, String prefix) {
                 String machineName = p.getProperty(prefix + ".host");
-                int machinePortNumber = Integer.parseInt(p.getProperty(prefix + ".port"));
+                String portText = p.getProperty(prefix + ".port");
+                int machinePortNumber;
+                try {
+                    machinePortNumber = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    logger.log(Level.WARNING, "Machine entry {0} has port {1}, which is not a number",
+                               new Object[] { prefix, portText });
+                    throw e;
+                }
                 CDMProtocol protocol = CDMProtocol.decode(p.getProperty(prefix + ".protocol"));
 		try {
                     CDMDomainImpl.this.addMachine(machineName, machinePortNumber, protocol);
@@ -169,16 +208,20 @@
 						    machineName,
 						    Integer.toString(machinePortNumber));
 		    System.err.println(messageText);
+		    logger.log(Level.FINE, messageText, e);
 		}
            }
-        });
+        }, "CDMDomain loader");
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
 
     public synchronized void save() throws IOException {
         // Saving before the load has finished would overwrite the file with a partial set.
-        if (!isMarked()) throw new IllegalStateException("Cannot save while loading");
+        if (!isMarked()) {
+            logger.fine("Refused to save machines while loading is still running");
+            throw new IllegalStateException("Cannot save while loading");
+        }
         Properties p = new Properties();
         if (!machines.isEmpty()) {
             // Indices are renumbered from 0 in set order, so the saved keys need not match the
@@ -199,6 +242,10 @@
             } finally {
                 out.close();
             }
+            logger.log(Level.FINE, "Saved {0} machines to {1}",
+                       new Object[] { Integer.toString(machines.size()), backingStore });
+        } else {
+            logger.fine("No machine file configured; machines not saved");
         }
     }
 
@@ -236,4 +283,5 @@
 
     private Set machines;
     private Map orphanage = new WeakValueHashMap();
+    private static final Logger logger = Logger.getLogger(CDMDomainImpl.class.getName());
 }
